When the owner asks the Bluetooth manager to re-read the headset, the SCO bookkeeping can go wrong. A SCO attempt still in progress is dropped as soon as the audio is not up yet. Its timeout and the later "audio connected" broadcast are then ignored, and the attempt stays counted. A link that was started is sometimes left open with no SCO state from which it could be closed. A link that is only going down is reported as connected again. Re-reading the headset should never abandon or misreport a SCO link this manager started.

Today updateDevice treats the headset proxy as the only truth. If no headset is connected it sets HEADSET_UNAVAILABLE. Otherwise it sets SCO_CONNECTED when mUseSco is true and isAudioConnected says so, and HEADSET_AVAILABLE in every other case. It never looks at the state it is replacing, and it never calls stopScoAudio or cancelTimer. The rest of the class depends heavily on that state. startScoAudio accepts only HEADSET_AVAILABLE. stopScoAudio does nothing outside SCO_CONNECTING and SCO_CONNECTED. onScoTimeout and the receiver's audio-connected branch only settle an attempt in SCO_CONNECTING.

This goes wrong in several ways. Take an attempt in progress: the state is SCO_CONNECTING, the headset is connected, and the audio is not up yet. The owner calls updateDevice, for example after a connection broadcast triggers a route update. The state becomes HEADSET_AVAILABLE while startBluetoothSco and setBluetoothScoOn(true) are still in effect and the timer is still posted. When the timer fires, onScoTimeout sees a state that is not SCO_CONNECTING and returns. When the audio-connected broadcast arrives, the receiver cancels the timer but does not promote the state. mScoConnectionAttempts keeps the increment, so with MAX_SCO_CONNECTION_ATTEMPTS at 2 the headset loses one of its two tries. The owner then sees HEADSET_AVAILABLE while SCO audio is actually flowing.

The second failure is abandonment. If the state is SCO_CONNECTED or SCO_CONNECTING and the proxy returns an empty list, the state jumps to HEADSET_UNAVAILABLE without stopBluetoothSco or setBluetoothScoOn(false). The same thing happens when a connected link has dropped and the state falls to HEADSET_AVAILABLE. After that, stopScoAudio, including the call inside stop, is a no-op, because the state no longer names a SCO state. In A2DP mode the same jump to HEADSET_AVAILABLE strands a link that was opened while mUseSco was still true.

The third failure is resurrection. Right after stopScoAudio the state is SCO_DISCONNECTING, but the link goes down asynchronously. If updateDevice runs before that happens, isAudioConnected is still true and the state becomes SCO_CONNECTED, so the owner sees a link it has just asked to close.

I am keeping the fix inside updateDevice, because that is where the state gets overwritten. The other paths already handle these transitions correctly. The rule is simple: before updateDevice moves the state off SCO_CONNECTING or SCO_CONNECTED to a non-SCO state, it calls stopScoAudio. That closes the link and cancels the timer, and it is a no-op in the non-SCO states, so calling it unconditionally on those branches is safe.

Within the sco branch the existing attempt is respected. If the audio is not connected and the state is SCO_CONNECTING, the state is left alone, and the receiver or onScoTimeout finishes the attempt as designed. If the audio is already connected while SCO_CONNECTING, updateDevice does what the receiver would do: it cancels the timer, resets mScoConnectionAttempts to 0 and sets SCO_CONNECTED. If the audio is connected while SCO_DISCONNECTING, the state stays put. The audio-disconnected broadcast then triggers a route update, and the next updateDevice moves the state to HEADSET_AVAILABLE. All other connected-audio cases still give SCO_CONNECTED as before, including a link opened by someone else while HEADSET_AVAILABLE.

I considered moving the cleanup into the receiver's audio-disconnected branch instead. That would not cover the SCO_CONNECTING overwrite or the empty-list case reached through onServiceConnected. It would also change the receiver's documented hands-off behaviour. Making stopScoAudio work in every state is also wrong: it would call stopBluetoothSco on links this manager never started.

Here is how the first scenario plays out. The state is SCO_CONNECTING, mScoConnectionAttempts is 1, one headset is connected and isAudioConnected is false. Today the state ends as HEADSET_AVAILABLE, attempts stay at 1, and the timer later returns without effect. With the fix the state stays SCO_CONNECTING, and the pending timer or broadcast settles it. In the second scenario the state is SCO_CONNECTED and the device list is empty. Today the result is HEADSET_UNAVAILABLE with SCO still switched on. With the fix stopScoAudio runs first, turning SCO off and passing briefly through SCO_DISCONNECTING, and then the state becomes HEADSET_UNAVAILABLE.

There are edge cases. While the state is SCO_DISCONNECTING, something else, probably a phone call, may keep SCO audio up. The state then stays SCO_DISCONNECTING and startScoAudio refuses, until the audio-disconnected broadcast arrives and a route update follows. I prefer that to reporting a link we are tearing down. In A2DP mode the reported states do not change; only the stranded link gets closed. Caller-visible results stay the same apart from these state corrections. The owner reads getState, including a check for SCO_CONNECTING, so keeping that state through updateDevice is what it needs.

Several comments need updating along with the code. The SCO_DISCONNECTING description must say that updateDevice only moves the state on once the audio is down. The setAudioBlueToothSCO comment must say that a later updateDevice closes a link left from SCO mode. The receiver's audio-disconnected comment should say that the route update's updateDevice closes the lost link. Tests should check, with a fake proxy, that SCO_CONNECTING survives updateDevice when the audio is not up, and that the attempt counter resets when the audio is up. They should also check that SCO_CONNECTED with an empty list calls stopBluetoothSco and cancels the timer, and that SCO_DISCONNECTING with the audio still connected is not reported as SCO_CONNECTED.

@@ -56,7 +56,8 @@
         HEADSET_AVAILABLE,
         /**
          * Set by stopScoAudio. Since startScoAudio accepts only HEADSET_AVAILABLE, the state
-         * leaves here through updateDevice, onServiceDisconnected or stop.
+         * leaves here through updateDevice, onServiceDisconnected or stop. In SCO mode
+         * updateDevice keeps this state while the headset still reports the audio connected.
          */
         SCO_DISCONNECTING,
         SCO_CONNECTING,
@@ -114,7 +115,8 @@
 
     public void setAudioBlueToothSCO(boolean useSco) {
         // Not checked against the current state: switching while a link is up does not close it;
-        // it only changes what startScoAudio and updateDevice do next.
+        // it only changes what startScoAudio and updateDevice do next. A link left open from SCO
+        // mode is closed by the next updateDevice.
         mUseSco = useSco;
     }
 
@@ -233,22 +235,45 @@
         Trace.i(TAG, "stopScoAudio done, state: " + mState);
     }
 
-    /** Re-reads the connected headset and sets the state from it. */
+    /**
+     * Re-reads the connected headset and sets the state from it. A SCO link or attempt that the
+     * new state no longer covers is closed first, so it is never left open without a SCO state.
+     */
     public void updateDevice() {
         if (mState == State.UNINITIALIZED || mBluetoothHeadset == null) {
             return;
         }
         List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
         if (devices.isEmpty()) {
+            // The headset is gone; a link or attempt still held in the state is closed and its
+            // timer cancelled before the state leaves the SCO states.
+            stopScoAudio();
             mBluetoothDevice = null;
             mState = State.HEADSET_UNAVAILABLE;
         } else {
             mBluetoothDevice = devices.get(0);
-            // In A2DP mode an active SCO link is still reported as HEADSET_AVAILABLE; in both this
-            // method and onScoTimeout, only the first connected headset is used.
-            if (mUseSco && mBluetoothHeadset.isAudioConnected(mBluetoothDevice)) {
-                mState = State.SCO_CONNECTED;
-            } else {
+            // In both this method and onScoTimeout, only the first connected headset is used.
+            boolean audioConnected = mBluetoothHeadset.isAudioConnected(mBluetoothDevice);
+            if (!mUseSco) {
+                // In A2DP mode an active SCO link is still reported as HEADSET_AVAILABLE, but a
+                // link this manager opened while in SCO mode is closed first.
+                stopScoAudio();
+                mState = State.HEADSET_AVAILABLE;
+            } else if (audioConnected) {
+                if (mState == State.SCO_CONNECTING) {
+                    // The link came up before its broadcast: end the attempt as the receiver does.
+                    cancelTimer();
+                    mScoConnectionAttempts = 0;
+                    mState = State.SCO_CONNECTED;
+                } else if (mState != State.SCO_DISCONNECTING) {
+                    mState = State.SCO_CONNECTED;
+                }
+                // In SCO_DISCONNECTING the link is still going down after stopScoAudio, so the
+                // state stays until the headset reports the audio disconnected.
+            } else if (mState != State.SCO_CONNECTING) {
+                // A SCO_CONNECTED link that dropped is closed; an attempt in SCO_CONNECTING is
+                // left to the receiver or onScoTimeout.
+                stopScoAudio();
                 mState = State.HEADSET_AVAILABLE;
             }
         }
@@ -369,7 +394,7 @@
                         return;
                     }
                     // The state is not changed here; the owner's route update decides what to do
-                    // with the lost link.
+                    // with the lost link, and updateDevice closes it and moves the state on.
                     mOnDeviceChange.run();
                 }
             }
